The clipboard entry for a component's checklists always evaluates checklist completion and always puts the ok or warning icon in its fourth icon slot. Some screens that host this entry already show completion elsewhere, or only want a plain navigation entry, and there is no way to turn the status icon off. They still pay for the completion check on every preparation. Please add an option so a host can switch off the status icon. When it is off, the completion check should be skipped and the slot left empty. By default the entry should look and behave exactly as today.

Right now prepare_Item does three things for the product taken from the active bundle under AcxProperties.COMPONENT. It calls NWorkbench.isPartiallyComplete(product, AcxProperties.CHECKLIST) and stores either R.drawable.ex_ok_medium or R.drawable.ex_sign_warning_medium under "drw". It stores product.hasModuleInMind(4) under "visible". It stores a click listener under "onclick_main". modify_Item then calls setIcons(null, null, null, getValue("drw")), so the fourth slot always holds the status icon. Nothing in the class lets a caller influence that, so the icon is mandatory and so is the completion check behind it.

The option belongs to the item itself, so I want a boolean field, statusIconShown, that defaults to true, with a public setter and getter. I considered driving it from the AttributeSet the constructors already receive. An app-namespace attribute would need a declared styleable, though, and this class defines none, so a plain setter is the honest way to expose it. The setter only records the choice. The existing prepare/modify cycle applies it the next time the item is prepared, and I say so in its comment rather than calling some refresh method I cannot be sure of.

The item splits its work between prepare_Item and modify_Item and passes values through setValue and getValue. modify_Item should therefore not read the field directly. If the setter were called between the two phases, modify_Item could ask for a "drw" value that prepare_Item never stored. Instead, prepare_Item copies the field into a local, stores it under a new "status" key, and only stores "drw" when that flag is true. modify_Item reads "status" back with the same (boolean) cast it already uses for "visible". It passes getValue("drw") to the fourth slot when the flag is true and null otherwise. The null mirrors the three nulls already passed for the other slots, so setIcons evidently accepts it. Skipping the isPartiallyComplete call when the icon is off is the point of the option, not an extra. That check is probably the most expensive part of preparation, and there is no reason to evaluate it for an icon nobody sees.

Here is an example with a product whose checklists are partially complete. Today "drw" holds ex_ok_medium and the fourth slot shows it. With the new lines at the default, "status" is true, "drw" holds ex_ok_medium, and the slot shows the same icon. With setStatusIconShown(false), "status" is false, isPartiallyComplete is never called, "drw" is not set, and the fourth slot receives null. For a product that is not partially complete, the default still gives ex_sign_warning_medium, and the switched-off case again gives an empty slot. In every case the "visible" flag and the "onclick_main" listener are computed and applied exactly as before. The main icon and the title from setTitles stay as they are.

One edge case is a setter call while an item is already prepared. The stored "status" keeps the displayed state consistent with the stored "drw" until the next preparation, which is why I snapshot the flag. A stale "drw" from an earlier preparation with the icon on may still sit in the value store. It is harmless, because modify_Item only reads it when the current "status" is true. The field initializer runs after the superclass constructor. If the base class were to prepare the item during construction, the field would briefly read as false. That probably does not happen, but it is worth confirming in UI_Integrated_Item.

The comments need updating too. The class header describes what prepare_Item stores, and it now has to mention the "status" flag and that "drw" is conditional. The inline comments in both methods that describe the status icon need the same correction.

A test should pin down three things. With the default, the stored "status" is true and "drw" matches the completion result. After switching the option off, "status" is false and the completion helper is not consulted. modify_Item then hands null to the fourth icon slot while visibility and the click listener remain unchanged.

@@ -2,8 +2,9 @@
  * Builds the clipboard entry for the checklist list of the component, a Product, in the active
  * bundle. prepare_Item stores a status icon from checklist completion under "drw", a visibility
  * flag from the product's module check with 4 under "visible", and a click handler under
- * "onclick_main". modify_Item reads these back and applies them. Neither method catches
- * exceptions.
+ * "onclick_main". It also stores under "status" whether the status icon is shown; when it is not,
+ * the checklist completion is not evaluated and nothing is stored under "drw". modify_Item reads
+ * these back and applies them. Neither method catches exceptions.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -23,6 +24,11 @@
 //*****************************************  CLASS - DECLARATION  *****************************************//
 
 public class ListItem_Clipboard_Component_CheckLists extends UI_Integrated_Item {
+
+	//*******************************************  FIELDS  ************************************************//
+
+	/** Whether the completion status icon is shown in the fourth icon slot. */
+	private boolean statusIconShown = true;
 
 	//****************************************  CONSTRUCTORS  *********************************************//
 	
@@ -44,9 +50,14 @@
 	protected void prepare_Item() {
 		Product product = (Product)getUIModule().getActiveBundle().get(AcxProperties.COMPONENT);
 		
+		// The flag is stored with the other values so that modify_Item applies the choice that was
+		// made when the item was prepared.
+		boolean status = statusIconShown;
+		setValue("status", 		status);
 		// Shows the ok icon when the product's checklists are partially complete, and the warning
-		// icon otherwise.
-		setValue("drw", 		NWorkbench.isPartiallyComplete(product, AcxProperties.CHECKLIST) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+		// icon otherwise. The completion check is skipped when the status icon is switched off.
+		if (status)
+			setValue("drw", 	NWorkbench.isPartiallyComplete(product, AcxProperties.CHECKLIST) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
 		setValue("visible", 	product.hasModuleInMind(4));
 		// Navigates with the product id under REF_COMPONENT_ID rather than with an order id.
 		setValue("onclick_main",(View.OnClickListener)ev -> getControler().setUIMode(Controler.UIStepType.NORMAL, 
@@ -58,9 +69,23 @@
 	protected void modify_Item() {
 		setIcon(R.drawable.ex_clipboard_check_edit_large);
 		setTitles(13312, getString(R.string.litm_clipboard_component_checklists__title));		
-		// Only the fourth slot gets an icon, the completion status.
-		setIcons(null, null, null, getValue("drw"));
+		// Only the fourth slot gets an icon, the completion status, unless it is switched off.
+		setIcons(null, null, null, (boolean)getValue("status") ? getValue("drw") : null);
 		setVisible((boolean)getValue("visible"));
 		setOnClickListener((View.OnClickListener)getValue("onclick_main"));
 	}
+
+	/**
+	 * Switches the completion status icon on or off. When it is off, the checklist completion of
+	 * the product is not evaluated and the fourth icon slot stays empty. The setting takes effect
+	 * the next time the item is prepared.
+	 */
+	public void setStatusIconShown(boolean shown) {
+		statusIconShown = shown;
+	}
+
+	/** Returns whether the completion status icon is shown. The default is true. */
+	public boolean isStatusIconShown() {
+		return statusIconShown;
+	}
 }
